At almost every question the app puts to the member, the suite only tries one answer. Sign-in is tested with the right OTP but never a wrong one. The fitness dues prompt is only put off, and the gym's only paid. A booking's cancel question and the fitness registration confirmation are always gone through, never backed out of. The scanner is only ever returned a code. The untested answers are the ones that must leave the member's records alone or lead somewhere else, so a regression there would go unnoticed. Cover each of them, and check afterwards that nothing was booked, cancelled, registered or logged.

Today every screen that asks the member something is driven down a single branch. signIn fills the OTP field with ClubServer.otpFor("CC1001") and clicks verbtn, so a refused code is never tried. featureSlotBookedThenCancelled answers the booking's dialog with the negative button, which cancels the booking. fitnessRegistrationFromTheFitnessVenue puts the dues prompt off with the negative button and then goes on with registration. gymSlotsFromTheGymVenueAskForDues takes the positive button to Payments. qrScanIsLoggedAsAClubVisitAndNotifications always returns RESULT_OK with a SCAN_RESULT of "59". The mirror-image answers carry the rule that matters most to a member: saying no, backing out or closing the scanner must not book, cancel, register or log anything. None of that is pinned down.

Most of these new cases assert that something did not happen, and the existing tools handle that badly. waitFor polls up to 200 times at 50 ms and returns quietly on timeout. Waiting with it for "an activity was started" in a case where none should start would cost the full ten seconds every time. I want a short, explicit window instead. I plan a small helper, staysPut, that polls 20 times at 50 ms, about a second, idling the main looper the same way waitFor does. It returns false as soon as peekNextStartedActivity shows anything. Because it only peeks, a failing case still leaves the started Intent in place for a later assertion to inspect. A second is enough against the in-process stand-ins. The real evidence comes afterwards anyway: each back-out case reloads or replays the flow and checks the records.

Sign-in needs restructuring to test a wrong OTP. Right now the password step, the OTP entry and the building of MainActivity from Login's started Intent all sit in one method. I will split it into three. The password step starts the stand-ins, resets ClubServer, grants the permissions and gets past the password, then returns Login while it waits for a code. A shell helper clicks verbtn with whatever is in the field, waits for Login to start something and builds MainActivity from that Intent. signIn becomes the composition of the two with the correct code in between, so every existing caller behaves exactly as before. The comment in the login test that says signIn starts StandIns and resets ClubServer is still true, because the password step now does it on signIn's behalf.

For the wrong code I append a digit to the issued OTP rather than inventing a fixed value. If otpFor gives some code X, the field holds X followed by "9". That can never equal X, whatever the stand-in chose. Under the present lines no test exercises this at all. Under the new lines Login must start nothing within the staysPut window. Then the same Login, given X itself, must hand on to a MainActivity showing Home and CC1001 in nav_memno. The second half matters: a refused code must leave the OTP step usable, not abandoned.

The feature, fitness and gym flows each need a long setup that the existing tests already spell out. Copying it three times would let the copies drift apart. So I pull it into helpers next to venue. bookLastSlot opens Features from its icon, waits for more than one child in check1, ticks the last slot, submits and waits for FeatureBookings. It then asserts the single row reads Confirmed and returns that row. fitness opens the fitness venue, asserts FitnessReg, waits until the person spinner has more than one entry, checks the exact dues message and returns the spinner, leaving the prompt open. gym opens the gym venue, asserts GymSlotBook, waits for slot times and checks the seven dates. Every assertion the existing tests made in those stretches moves into the helpers unchanged, so no check is dropped. The comments that explained those waits move with them.

For the booking's cancel question, the member's third option is neither button but backing out. Dialog.cancel() is what the back key does, so I use that. The booking must survive it. staysPut must report that MainActivity was not restarted, which the cancel path does restart. FeatureBookings must still be shown. After home.getFeatureDetails() reloads from the stand-in, the list must hold exactly one row whose status still contains "Confirmed". That last check is the one that proves the server was not told to cancel.

The fitness dues prompt gets the positive answer in a new case. By analogy with the gym, where the positive button leads to Payments titled AMC, I expect the same here. I also want the amount on that screen, amtDue, to read 6000. The prompt itself says "Your Current Amc due is ofINR : 6000", and the home payments path already shows 6000 for the same member, so the two figures should agree.

The fitness registration confirmation gets a back-out case. The case puts off the dues, selects person 1, submits, and then cancels the confirmation. Nothing must start, FitnessReg must still be shown, and mem_name must still read "Ravi Kumar". To show that nothing was registered on the server, the same form is then submitted again and carried through. It must end with the "Registration success" toast and a MainActivity restart. A member already registered would probably be turned away, so a clean first success is the evidence. alert() picks the last showing AlertDialog, so after the cancel it finds the fresh confirmation, not the dismissed one.

The gym dues prompt gets the negative answer. The alert should close, so alert() returns null, since AlertDialog buttons dismiss by default. GymSlotBook should still be shown with its slot times loaded and its seven dates, because putting the dues off should not take the member away from the slots.

For the scanner I return RESULT_CANCELED with an empty Intent. That is what a scanner closed without reading a code gives back. QrScan must stay shown, and there must be no "Welcome" greeting. I accept either a missing suc view or one whose text does not start with "Welcome", because the existing test only tells me suc appears after a successful scan. ClubLogs, reached through switchActivity(7), must list one visit. The existing test sees two after one check-in, so one is probably the visit already on record for a fresh ClubServer. To show the cancelled scan did not wedge the screen, I go back, scan "59" for real, and expect "Welcome to Lakeside Lounge" and two visits, the same figures the existing test pins.

I considered making waitFor fail on timeout instead. That would change how every current test reports trouble, and it is a different job from covering the untaken answers. I am keeping waitFor as it is. A case that expects a later event still fails at the assertion that follows, as today.

Some edge cases matter here. staysPut must not consume the started Intent, so it peeks rather than gets. The fitness helper's lambda captures the spinner local, which is effectively final. The gym helper returns nothing, because the slot spinners are looked up again where they are needed. Both new fitness cases and the gym case start from the same venue helper, so its rule that the venue name must be unique in the Locate Us list applies to them too.

Apart from these helpers, the only other change is the file's opening comment. It currently lists what the tests cover and says nothing about back-outs, so I will extend it to name the OTP, the dues prompts, the cancel and registration confirmations and the scanner. It must also still say that each test signs in afresh and stands alone, which the new cases respect: each starts from signIn or the password step.

The order of tests does not matter to the runner. Still, I place each new case beside the flow it mirrors so a reader finds both branches together: the wrong OTP after the login test, the kept booking after the cancelled one, the two fitness cases after the fitness test, and the gym and scanner cases ahead of the QR test.

@@ -5,8 +5,10 @@
  * asynchronous load shows up, then lay out RecyclerViews by hand so their rows can be read and
  * clicked. shown always reads the fragment in frame_container, so each test follows navigation by
  * checking that fragment's type. Tests cover home buttons, profile, events, feature slots, fitness
- * and gym venues, QR check-ins, the splash-to-feedback path and Locate Us sorting. Each test signs
- * in afresh and does not depend on another test.
+ * and gym venues, QR check-ins, the splash-to-feedback path and Locate Us sorting. At each question
+ * the app puts to the member (the OTP, the dues prompts, the cancel and registration
+ * confirmations, the scanner) they also take the answers that must lead elsewhere or leave the
+ * member's records as they were. Each test signs in afresh and does not depend on another test.
  */
 package com.ixrilio;
 
@@ -81,8 +83,25 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
-    /** Signs CC1001 in (password, then OTP) and opens the member shell Login hands on to. */
-    private static MainActivity signIn() throws Exception {
+    /**
+     * Gives background work about a second (20 polls at 50 ms) to answer, idling the main looper
+     * as waitFor does, and reports whether the activity started nothing in that time. It only
+     * peeks, so an Intent that did start is still there for a later assertion.
+     */
+    private static boolean staysPut(Activity a) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            if (shadowOf(a).peekNextStartedActivity() != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the stand-ins afresh and takes CC1001 through the password step, returning Login as
+     * it waits for the OTP.
+     */
+    private static Login passwordStep() throws Exception {
         StandIns.start();
         ClubServer.reset();
         // Granted before any screen exists, so the call, directions and scan buttons find these
@@ -95,7 +114,18 @@
         // click waits for the toast that answers the password step; the OTP field is filled only
         // after that.
         click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Signs CC1001 in (password, then OTP) and opens the member shell Login hands on to. */
+    private static MainActivity signIn() throws Exception {
+        Login login = passwordStep();
         ((EditText) login.findViewById(R.id.enter)).setText(ClubServer.otpFor("CC1001"));
+        return shell(login);
+    }
+
+    /** Submits whatever code is in Login's OTP field and opens the member shell Login starts. */
+    private static MainActivity shell(Login login) throws InterruptedException {
         login.findViewById(R.id.verbtn).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Robolectric only records the Intent Login started, so the shell is built from that
@@ -180,6 +210,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens Features from its icon, ticks the day's last slot and submits, then waits for
+     * FeatureBookings to list the one confirmed booking; returns that booking's row.
+     */
+    private static View bookLastSlot(MainActivity home) throws InterruptedException {
+        home.findViewById(R.id.featuresicon).performClick();
+        assertTrue(shown(home) instanceof Features);
+        // More than one child in check1 means the day's slot check boxes have loaded; the last one
+        // is ticked.
+        waitFor(() -> home.findViewById(R.id.check1) != null && ((ViewGroup) home.findViewById(R.id.check1)).getChildCount() > 1);
+        ViewGroup day = (ViewGroup) home.findViewById(R.id.check1);
+        ((CheckBox) day.getChildAt(day.getChildCount() - 1)).setChecked(true);
+        home.findViewById(R.id.submit).performClick();
+        waitFor(() -> shown(home) instanceof FeatureBookings);
+        assertEquals(1, rows(home, R.id.holiday_recycle));
+        View booked = row(home, R.id.holiday_recycle, 0);
+        assertTrue(((TextView) booked.findViewById(R.id.status)).getText().toString().contains("Confirmed"));
+        return booked;
+    }
+
+    /**
+     * Opens the fitness venue's registration, waits for its member list and checks the dues
+     * prompt that greets it, leaving that prompt open for the caller to answer.
+     */
+    private static Spinner fitness(MainActivity home) throws InterruptedException {
+        venue(home, "Fitness Studio (GF) Banjara Hills");
+        assertTrue(shown(home) instanceof FitnessReg);
+        Spinner person = (Spinner) home.findViewById(R.id.person);
+        // More than one entry in the person spinner means the member list has arrived, so index 1
+        // exists to select.
+        waitFor(() -> person.getAdapter() != null && person.getAdapter().getCount() > 1);
+        // The dues prompt appears on arrival; the text is matched exactly as the screen builds it.
+        assertEquals("Your Current Amc due is ofINR : 6000", shadowOf(alert()).getMessage().toString());
+        return person;
+    }
+
+    /** Opens the gym venue's slot booking and waits for its slots, leaving the dues alert open. */
+    private static void gym(MainActivity home) throws InterruptedException {
+        venue(home, "Golds Gym Jubilee Hills");
+        assertTrue(shown(home) instanceof GymSlotBook);
+        Spinner slots = (Spinner) home.findViewById(R.id.slottime);
+        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() > 0);
+        // The date spinner offers seven dates.
+        assertEquals(7, ((Spinner) home.findViewById(R.id.slotdate)).getAdapter().getCount());
+    }
+
     /** The sorted list's "All" tab, once its venues are in. */
     private static Locatesort.VenueList all(MainActivity home) {
         // Returns the "All" tab only once its venueAdapter is set, and null while another screen
@@ -221,6 +297,21 @@
         assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.nav_name)).getText().toString());
         assertEquals("CC1001", ((TextView) home.findViewById(R.id.nav_memno)).getText().toString());
         assertEquals("Country Club Begumpet", ((TextView) home.findViewById(R.id.home_name)).getText().toString());
+    }
+
+    @Test
+    public void loginRefusesAWrongOtpThenAcceptsTheRightOne() throws Exception {
+        Login login = passwordStep();
+        String otp = ClubServer.otpFor("CC1001");
+        // Appending a digit gives a code that cannot match, whatever the stand-in issued.
+        ((EditText) login.findViewById(R.id.enter)).setText(otp + "9");
+        login.findViewById(R.id.verbtn).performClick();
+        assertTrue(staysPut(login));
+        // The refusal leaves the OTP step usable, so the right code still gets the member in.
+        ((EditText) login.findViewById(R.id.enter)).setText(otp);
+        MainActivity home = shell(login);
+        assertTrue(shown(home) instanceof Home);
+        assertEquals("CC1001", ((TextView) home.findViewById(R.id.nav_memno)).getText().toString());
     }
 
     @Test
@@ -321,18 +412,7 @@
     @Test
     public void featureSlotBookedThenCancelled() throws Exception {
         MainActivity home = signIn();
-        home.findViewById(R.id.featuresicon).performClick();
-        assertTrue(shown(home) instanceof Features);
-        // More than one child in check1 means the day's slot check boxes have loaded; the last one
-        // is ticked.
-        waitFor(() -> home.findViewById(R.id.check1) != null && ((ViewGroup) home.findViewById(R.id.check1)).getChildCount() > 1);
-        ViewGroup day = (ViewGroup) home.findViewById(R.id.check1);
-        ((CheckBox) day.getChildAt(day.getChildCount() - 1)).setChecked(true);
-        home.findViewById(R.id.submit).performClick();
-        waitFor(() -> shown(home) instanceof FeatureBookings);
-        assertEquals(1, rows(home, R.id.holiday_recycle));
-        View booked = row(home, R.id.holiday_recycle, 0);
-        assertTrue(((TextView) booked.findViewById(R.id.status)).getText().toString().contains("Confirmed"));
+        View booked = bookLastSlot(home);
         booked.performClick();
         // Choosing the negative button of the booking's dialog cancels it, after which the screen
         // restarts MainActivity.
@@ -347,16 +427,23 @@
     }
 
     @Test
+    public void featureSlotKeptWhenTheCancelQuestionIsBackedOutOf() throws Exception {
+        MainActivity home = signIn();
+        bookLastSlot(home).performClick();
+        // Backing out of the booking's dialog, as the back key would, answers neither button.
+        alert().cancel();
+        assertTrue(staysPut(home));
+        assertTrue(shown(home) instanceof FeatureBookings);
+        // Reloaded from the server, the booking is still the one row and still confirmed.
+        home.getFeatureDetails();
+        assertEquals(1, rows(home, R.id.holiday_recycle));
+        assertTrue(((TextView) row(home, R.id.holiday_recycle, 0).findViewById(R.id.status)).getText().toString().contains("Confirmed"));
+    }
+
+    @Test
     public void fitnessRegistrationFromTheFitnessVenue() throws Exception {
         MainActivity home = signIn();
-        venue(home, "Fitness Studio (GF) Banjara Hills");
-        assertTrue(shown(home) instanceof FitnessReg);
-        Spinner person = (Spinner) home.findViewById(R.id.person);
-        // More than one entry in the person spinner means the member list has arrived, so index 1
-        // exists to select.
-        waitFor(() -> person.getAdapter() != null && person.getAdapter().getCount() > 1);
-        // The dues prompt appears on arrival; the text is matched exactly as the screen builds it.
-        assertEquals("Your Current Amc due is ofINR : 6000", shadowOf(alert()).getMessage().toString());
+        Spinner person = fitness(home);
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         person.setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -371,18 +458,88 @@
     }
 
     @Test
+    public void fitnessDuesPaidNowOpensAmcPayments() throws Exception {
+        MainActivity home = signIn();
+        fitness(home);
+        // Paying now, the prompt's positive button, leads to Payments on the AMC tab as at the gym.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(home) instanceof Payments);
+        assertEquals("AMC", home.getSupportActionBar().getTitle().toString());
+        waitFor(() -> text(home, R.id.amtDue).length() > 0);
+        // The amount owed matches the 6000 the prompt quoted.
+        assertEquals("6000", text(home, R.id.amtDue));
+    }
+
+    @Test
+    public void fitnessRegistrationBackedOutOfRegistersNothing() throws Exception {
+        MainActivity home = signIn();
+        Spinner person = fitness(home);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        person.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.submit_btn).performClick();
+        // Backing out of the confirmation, as the back key would, answers neither button.
+        alert().cancel();
+        assertTrue(staysPut(home));
+        assertTrue(shown(home) instanceof FitnessReg);
+        // The form keeps the chosen member, and going on this time is a first registration that
+        // succeeds.
+        assertEquals("Ravi Kumar", ((EditText) home.findViewById(R.id.mem_name)).getText().toString());
+        home.findViewById(R.id.submit_btn).performClick();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("Registration success", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gymSlotsFromTheGymVenueAskForDues() throws Exception {
         MainActivity home = signIn();
-        venue(home, "Golds Gym Jubilee Hills");
-        assertTrue(shown(home) instanceof GymSlotBook);
-        Spinner slots = (Spinner) home.findViewById(R.id.slottime);
-        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() > 0);
-        // The date spinner offers seven dates.
-        assertEquals(7, ((Spinner) home.findViewById(R.id.slotdate)).getAdapter().getCount());
+        gym(home);
         // The positive button of the dues alert leads to Payments on the AMC tab.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shown(home) instanceof Payments);
         assertEquals("AMC", home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void gymDuesPutOffKeepsTheSlotPicker() throws Exception {
+        MainActivity home = signIn();
+        gym(home);
+        // Putting the dues off, the alert's negative button, closes it and leaves the slots shown.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, alert());
+        assertTrue(shown(home) instanceof GymSlotBook);
+        assertTrue(((Spinner) home.findViewById(R.id.slottime)).getAdapter().getCount() > 0);
+        assertEquals(7, ((Spinner) home.findViewById(R.id.slotdate)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledScanLogsNoVisit() throws Exception {
+        MainActivity home = signIn();
+        row(home, R.id.home_recycleview, 1).performClick();
+        assertTrue(shown(home) instanceof QrScan);
+        home.findViewById(R.id.scan).performClick();
+        // Closing the scanner without reading a code returns RESULT_CANCELED and no SCAN_RESULT.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(home) instanceof QrScan);
+        assertTrue(home.findViewById(R.id.suc) == null || !text(home, R.id.suc).startsWith("Welcome"));
+        home.switchActivity(7);
+        assertTrue(shown(home) instanceof ClubLogs);
+        // Only the visit already on record; a check-in would make it two.
+        assertEquals(1, rows(home, R.id.holiday_recycle));
+        // The scanner still answers afterwards: a real code checks in as usual.
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof QrScan);
+        home.findViewById(R.id.scan).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "59"));
+        waitFor(() -> home.findViewById(R.id.suc) != null);
+        assertEquals("Welcome to Lakeside Lounge", text(home, R.id.suc));
+        home.switchActivity(7);
+        assertEquals(2, rows(home, R.id.holiday_recycle));
     }
 
     @Test
